An invoice list response claims to be Serializable, but its page information and invoice entries are not. Any attempt to serialize a response that carries page information or at least one invoice entry fails, for example when it is passed between screens or saved. A response with its entries and paging counters should serialize and read back intact, including each entry's selection state.

InvoiceItemModel implements Serializable, and its two fields are a PageInfoModel and a List<InvoiceDetailModel>. Neither nested class implements Serializable; each implements only KeepAttr. Java serialization walks the whole object graph, so an ArrayList holding even one InvoiceDetailModel makes writeObject throw NotSerializableException for InvoiceItemModel$InvoiceDetailModel. A non-null pageInfo fails the same way. Only a response whose pageInfo and invoiceInfos are null or empty gets through. So the Serializable on the outer class is a promise the class cannot keep for any real response.

Both nested classes can be made Serializable. The other fix the code suggests is turning them into static nested classes. I would rather not do that here. Other code may build entries with outer.new InvoiceDetailModel(), and that syntax stops compiling once a class is static. Making the classes static also goes against the file's own header comment. Keeping them as inner classes works because the hidden reference to the enclosing instance points at an InvoiceItemModel, which is already Serializable. When an entry is written, its enclosing instance is written with it, usually as a back-reference to the response already being serialized. Entries that Gson creates probably have a null enclosing reference, since Gson allocates them without calling a constructor. A null field serializes without trouble. Marking invoiceInfos or pageInfo transient would also silence the exception, but the data would be lost, and that defeats the purpose.

Each inner class gets its own serialVersionUID of 1L. That is legal in an inner class because it is a compile-time constant. No serialized form of these classes can exist yet, since they could never be written, so choosing the value now breaks nothing. I deliberately leave the outer class without an explicit serialVersionUID. Its computed default may already be part of stored data, and I do not want to change that identity. Adding an interface to the nested classes does not shift the outer class's computed UID. It cannot, because that computation covers only the outer class's own name, modifiers, interfaces and members. Any old stream that has an entry in it could never have been written anyway. didSelect stays a normal, non-transient field. A response handed to another screen keeps which header the adapter last selected, and that matches the field's current role.

Here is an example. Take a response with pageInfo holding pageNum 1 and totalCount 3, and invoiceInfos holding one entry with id 7, name "A" and didSelect true. Today, writing it to an ObjectOutputStream throws NotSerializableException on InvoiceDetailModel, since invoiceInfos is the first field reached. After the change, the same write succeeds. Reading it back gives pageNum 1, totalCount 3, one entry with id 7, name "A" and didSelect true. A response with both fields null behaves the same before and after.

A test should round-trip such a response through ObjectOutputStream and ObjectInputStream and check the paging counters and every entry field, including didSelect. It should also round-trip a response with two entries, to make sure list order survives. The existing flow test reads entries through list.getInvoiceInfos().get(0) with the qualified type InvoiceItemModel.InvoiceDetailModel, and that still compiles unchanged.

@@ -44,8 +44,12 @@
 
     /**
      * Four paging counters kept as longs. Each starts at 0 until its setter is called.
-     */
-    public class PageInfoModel implements KeepAttr {
+     * Serializable so that an InvoiceItemModel holding page information can itself be
+     * serialized; as an inner class it is written together with its enclosing instance.
+     */
+    public class PageInfoModel implements KeepAttr, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private long pageCount;
         private long pageNum;
@@ -86,7 +90,14 @@
     }
 
     //单个发票信息实体
-    public class InvoiceDetailModel implements KeepAttr {
+    /**
+     * Serializable so that the invoiceInfos list of a Serializable InvoiceItemModel can be
+     * written out; otherwise serializing any response with at least one entry fails. The
+     * didSelect state is kept, so a serialized response remembers the current selection.
+     */
+    public class InvoiceDetailModel implements KeepAttr, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String address;
         private String bank;
